On the body-temperature detail screen, paging moves exactly one day at a time, so a user who measures only now and then has to tap through a run of empty days to get from one set of readings to the next.

The presenter should also let the screen go straight to the nearest earlier or later day that has readings. Going later should end on today when nothing lies in between. The screen should be told when there is nowhere to go, and the page should then stay as it is. Existing one-day paging and the calendar dialog must keep working as they do now.

Today showBack adds one to GlobalVariable.DaySelectionPageCount and calls showData, whatever the day it lands on holds. By the class comment, showAhead moves the same offset and redraws too. Neither step depends on whether the target day has any readings, so a sparse history turns into a string of empty pages.

The knowledge needed to do better is already in this class. showCalendarDialog fills dateListTemp from mModel.geTemperatureDataAll() on first use and hands the dates to the view. That list says which days are worth stopping at, but only the dialog can use it at present. I want paging to consult it as well, so the loading moves into a private method, getDateList, which both the dialog and the new paging call. The dialog still receives the same list, built the same way and only once.

I add two methods beside showBack rather than altering the existing pair. DetailsTemperatureActivity already builds this presenter and probably wires its arrows to the one-day methods, and someone may well want to see that a given day is empty. Changing those steps would alter what every current caller gets. With separate methods, the screen can bind the skip to a long press or an extra button when it is ready, and nothing moves until it does.

Take today as 20240310, with stored dates 20240310, 20240305 and 20240301, and the offset at 0. Under the present code showBack sets the offset to 1, which is 20240309 and empty, and it takes five calls to reach 20240305. With showBackWithData one call tries offsets 1 to 5, finds 20240305 in the list, sets the offset to 5 and draws once. A second call goes to 9, which is 20240301.

A third call shows why the backward search needs an end. Offset 10 is 20240229, which sorts before the oldest stored date, so the loop stops, the method returns false and the offset stays at 9 with no redraw. I take the bound from Collections.min over the dates instead of inventing a maximum number of days. An empty list has no minimum, so that case returns false before the search starts.

The comparison with the oldest date rests on the strings being year, month, day with fixed width, so that text order equals date order. The stored dates and the output of CalendarUtils.getCalendar are probably in that same form, since the membership test depends on them matching too. It also assumes that the stored values are real days. That is worth confirming against the model, because a nonsense value such as all zeros would send the search back through many centuries.

Going the other way has a natural end at offset 0. From 9, showAheadWithData passes over 8, 7 and 6 and stops at 5. From 5 it finds nothing at 4, 3, 2 or 1 and lands on 0. I let it stop on 0 even if today is not among the dates, for two reasons. The user needs a way back to the starting page, and the cached list may have been loaded before today's first reading was taken. At offset 0 the method returns false and draws nothing.

That also settles the question of a stale cache for the ordinary case. A reading saved while the screen is open belongs to today, and today is reachable without being in the list. If older history arrived from a device sync while the screen stayed open, the skip would miss it until the presenter is created again, and so would the calendar dialog, which has always used the same cached list. I accept that, because reloading on each tap would fetch every stored reading just to turn a page.

I considered turning the target date into an offset by parsing both dates and subtracting. Walking the offset and asking CalendarUtils.getCalendar for each one is simpler, and it uses the date helper this class already relies on, so there is no separate day count that could disagree around a clock change. In both methods the walk happens on a local variable, and the shared offset is written only once the destination is known, so a failed search leaves it alone.

A test should pin the sequence above: 0 to 5 to 9 going back, then false with the offset still 9, then 5 and 0 going ahead, then false. It should check that the chart is drawn once per successful move and not at all on a false return. Two further cases matter: no stored dates, where going back returns false and going ahead from 3 lands on 0, and a mixed run of dialog and paging calls, where geTemperatureDataAll is asked only once.

@@ -2,7 +2,8 @@
  * Drives the body-temperature detail screen. For the day picked by the shared page offset, it
  * loads that day's readings, hands them to the chart, and works out minimum, average, maximum and
  * a current value for the view. subscribe resets the offset and draws, showAhead and showBack move
- * it and redraw, and showCalendarDialog builds a cached list of dates once. Measurement control
+ * it and redraw, and the WithData variants of both skip days that have no readings. Those and
+ * showCalendarDialog share a cached list of dates that is built once. Measurement control
  * and saving go straight to the model.
  */
 package com.yc.gloryfitpro.presenter.main.home;
@@ -17,6 +18,7 @@
 import com.yc.nadalsdk.utils.open.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsTemperaturePresenter extends BasePresenter<DetailsTemperatureModel, DetailsTemperatureView> {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Date-picker cache, filled on the first showCalendarDialog call and reused after that.
+     * Dates that have readings, for the date picker and for paging past empty days. Filled on the
+     * first getDateList call and reused after that.
      */
     private List<String> dateListTemp;
 
@@ -52,6 +55,48 @@
     public void showBack() {
         GlobalVariable.DaySelectionPageCount++;
         showData();
+    }
+
+    /**
+     * 往前翻到有数据的一天，没有则停在今天
+     *
+     * @return false if already on the starting page, in which case nothing is redrawn
+     */
+    public boolean showAheadWithData() {
+        if (GlobalVariable.DaySelectionPageCount <= 0) return false;
+        List<String> dates = getDateList();
+        int pageCount = GlobalVariable.DaySelectionPageCount - 1;
+        // Offset 0 is always a valid stop, since the cached dates may predate today's readings.
+        while (pageCount > 0 && !dates.contains(CalendarUtils.getCalendar(-pageCount))) {
+            pageCount--;
+        }
+        GlobalVariable.DaySelectionPageCount = pageCount;
+        showData();
+        return true;
+    }
+
+    /**
+     * 往后翻到有数据的一天
+     *
+     * @return false if no earlier day has readings, in which case the page stays as it is
+     */
+    public boolean showBackWithData() {
+        List<String> dates = getDateList();
+        if (dates.isEmpty()) return false;
+        // The dates are year, month, day with fixed width, so text order is date order.
+        String oldest = Collections.min(dates);
+        int pageCount = GlobalVariable.DaySelectionPageCount + 1;
+        String calendar = CalendarUtils.getCalendar(-pageCount);
+        while (calendar.compareTo(oldest) >= 0) {
+            if (dates.contains(calendar)) {
+                GlobalVariable.DaySelectionPageCount = pageCount;
+                showData();
+                return true;
+            }
+            pageCount++;
+            calendar = CalendarUtils.getCalendar(-pageCount);
+        }
+        return false;
     }
 
     /**
@@ -121,6 +166,13 @@
      * Calendar dialog
      */
     public void showCalendarDialog() {
+        mView.showCalendarDialog(getDateList());
+    }
+
+    /**
+     * Returns the dates that have readings, loading them on the first call only.
+     */
+    private List<String> getDateList() {
         if (dateListTemp == null) {
             dateListTemp = new ArrayList<>();
             List<TemperatureInfo> list = mModel.geTemperatureDataAll();
@@ -133,7 +185,7 @@
                 }
             }
         }
-        mView.showCalendarDialog(dateListTemp);
+        return dateListTemp;
     }
 
     /**
